Each filter option list here is typed out by hand, and the short lists are typed out a second time. `getHideCarBrand`, `getHideCarBandColor` and `getHideCarColor` repeat the first three entries of their long lists literally. Nothing keeps the two copies in step, so changing a label or code in one place can leave the collapsed grid and the expanded grid out of agreement.

Each option list should be written once, as label and searchType pairs. The short form should come from the long one, and `initData` should read from the same source. Every list must keep exactly the entries, labels, codes and order it has today.

Today every option list in this class is a run of `items.add(new State(label, 0, code))` calls. `getShowCarBrand` has sixteen of them, `getShowCarBandColor` ten and `getShowCarColor` nine. The matching `getHide*` methods each copy the first three calls again. For car brand that is "未知"/Unknown, "蓝牌黑牌"/Normal and "黄牌"/Yellow. For plate color it is "未识别"/Unknown, "蓝色"/Blue and "黄色"/Yellow. For body color it is "未识别"/Unknown, "白色"/White and "黑色"/Black. The javadoc above each hide method says it holds the same first three entries as the show method. That is true now only because somebody typed both copies carefully.

That is the weakness I want to remove. Each label and code is stored twice, and neither copy refers to the other. If someone renames a plate type or fixes a code in the long brand list, the short list keeps the old value. A grid that shows the short form while collapsed and the long form when expanded would then offer two different codes for what looks like the same option. The copies already differ in formatting, for example `new State("黄牌", 0,"Yellow")` against `new State("黄牌",0, "Yellow")`. That shows they were typed separately.

`initData` is a smaller version of the same pattern. It builds sex, age, eye, mask and beard inline with one `add` per entry. For brand, size and color it assigns a fresh `new ArrayList<>()` and then overwrites it with the result of a getter on the very next line, so that first allocation does nothing.

My plan is to turn every list into a private static table of rows, each row being the label and then the searchType code in display order. One private helper, `buildStates`, will take a table and a count and return a new `ArrayList` of `new State(label, 0, code)` for the first count rows. If the count is larger than the table it uses the whole table. Each show method becomes `buildStates(TABLE, TABLE.length)`. Each hide method becomes `buildStates(TABLE, HIDE_COUNT)`, with `HIDE_COUNT` equal to 3. The short form is then computed from the long one and can no longer drift. Sex, age, eye, mask and beard get tables too, and `initData` builds them through the same helper.

I considered keeping the show methods as they are and having each hide method call its show method and copy the first three elements into a new list. That also removes the duplication, but it builds all sixteen brand `State` objects just to keep three. The data would also stay split between the getter bodies and `initData`, in two different styles. A table per list puts every label and code in one block at the top of the class, which is where a maintainer looks to change an option. The helper also makes the "fresh unselected objects on every call" rule hold in one place instead of in every method.

I also considered `String[]` label arrays with parallel code arrays. Two parallel arrays can go out of step, which is the same class of bug I am trying to remove, so one row per entry is safer.

Behaviour has to stay exactly the same. `FilterPopupWindow` creates a `MessageConsole`, calls `initData`, and passes `getBrand`, `getSize`, `getHot`, `getSex`, `getAge`, `getEye`, `getMask` and `getBeard` into `GrideItem` objects. Those getters and setters are untouched. The fields still end up holding `ArrayList` instances with the same entries in the same order, all created with state 0.

The codes go into the tables exactly as they stand today. That includes "Trainning" for the coach plate, "YellowbottomBlackText", and the single age codes "5", "30" and "60". A server query very likely matches on these strings, so correcting any of them would change what gets searched.

Here is one input under both versions. A call to `getHideCarBandColor` today returns three new `State` objects: ("未识别", 0, "Unknown"), ("蓝色", 0, "Blue") and ("黄色", 0, "Yellow"). Afterwards it calls `buildStates(CAR_BAND_COLOR, 3)`. The minimum of 3 and the table length of 10 is 3, so the loop builds rows 0 to 2, which are the same three pairs. A second example: after `initData` today, `age` holds ("1~10", 0, "5"), ("10~40", 0, "30") and ("40~90", 0, "60"). Afterwards it is `buildStates(AGE, 3)` over the same three rows, with the same result.

The edge cases are few. `buildStates` applies `Math.min`, so a count larger than the table cannot read past its end. That matters only if a future table has fewer than three rows. Every car table now has 16, 10 or 9 rows, so the hide methods always return exactly three entries.

The tables are `private static final` arrays, and arrays are mutable, but nothing outside the class can reach them and the helper only reads them. Because the helper builds new `State` objects on every call, marking an entry selected in one returned list still never affects another list or the tables. The existing javadoc on `getShowCarBrand` makes that promise, and I keep it.

The helper can be static. `State` is constructed the same way from instance methods today and lives outside this class, probably as a top-level class in the package. I name the local bound `limit` so it does not shadow the `size` field.

Several comments need care. The javadoc on `getShowCarBrand` says the trailing numbers mark list indexes 0 to 4. Those trailing `// 0` to `//4` markers go away with the `add` calls, so I reword the comment to say the entries follow the table rows in order. The comments on the hide methods stay true.

The note about age codes being single values rather than range bounds moves next to the `AGE` table. The note about eye, mask and beard using -1, 0 and 1 in list order moves next to those tables. The two comments in `initData` about `size` holding plate colors and `color` holding body colors stay where they are, because those assignments keep their shape apart from dropping the throwaway `new ArrayList<>()`. The class header and the `initData` javadoc about replacing all eight lists with unselected ones remain accurate.

A test should pin down the contract the old code met by hand. For each car list it should check the show form's size (16, 10 and 9) and the label and code at every index against today's literals. It should check that each hide form has three entries equal, by label and code, to the first three of its show form. It should also check that two calls to the same getter return distinct `State` objects. After `initData`, the eight lists should have sizes 16, 10, 9, 2, 3, 3, 3 and 3, with today's codes in order. The test would compare labels and codes through whatever accessors `State` exposes, probably its label and searchType getters.

@@ -28,6 +28,105 @@
      List<State> mask = null;
      List<State> beard = null;
 
+    /**
+     * Number of entries in the short form of a list. Every getHide* method returns this many
+     * leading rows of the matching table, so the short form cannot drift from the long one.
+     */
+    private static final int HIDE_COUNT = 3;
+
+    /**
+     * Option tables, one row per entry in display order: the label first, then the searchType
+     * code. The getShow*, getHide* methods and initData build their lists from these rows.
+     */
+    private static final String[][] CAR_BRAND = {
+            {"未知", "Unknown"},
+            {"蓝牌黑牌", "Normal"},
+            {"黄牌", "Yellow"},
+            {"双层黄尾牌", "DoubleYellow"},
+            {"警牌", "Police"},
+            {"武警牌", "Armed"},
+            {"部队号牌", "Military"},
+            {"部队双层", "DoubleMilitary"},
+            {"港澳特区号牌", "SAR"},
+            {"教练车号牌", "Trainning"},
+            {"个性号牌", "Personal"},
+            {"农用牌", "Agri"},
+            {"使馆号牌", "Embassy"},
+            {"摩托车号牌", "Moto"},
+            {"拖拉机号牌", "Tractor"},
+            {"其他号牌", "Other"}
+    };
+
+    private static final String[][] CAR_BAND_COLOR = {
+            {"未识别", "Unknown"},
+            {"蓝色", "Blue"},
+            {"黄色", "Yellow"},
+            {"白色", "White"},
+            {"黑色", "Black"},
+            {"黄底黑字", "YellowbottomBlackText"},
+            {"蓝底白字", "BluebottomWhiteText"},
+            {"黑底白字", "BlackBottomWhiteText"},
+            {"暗绿色", "ShadowGreen"},
+            {"黄绿色", "YellowGreen"}
+    };
+
+    private static final String[][] CAR_COLOR = {
+            {"未识别", "Unknown"},
+            {"白色", "White"},
+            {"黑色", "Black"},
+            {"红色", "Red"},
+            {"黄色", "Yellow"},
+            {"灰色", "Gray"},
+            {"蓝色", "Blue"},
+            {"绿色", "Green"},
+            {"棕色", "Brown"}
+    };
+
+    private static final String[][] SEX = {
+            {"男", "man"},
+            {"女", "woman"}
+    };
+
+    // The searchType codes here are single values, 5, 30 and 60, and not the range bounds
+    // shown in the labels.
+    private static final String[][] AGE = {
+            {"1~10", "5"},
+            {"10~40", "30"},
+            {"40~90", "60"}
+    };
+
+    // The eye, mask and beard tables each use the searchType codes -1, 0 and 1, in row order.
+    private static final String[][] EYE = {
+            {"未识别", "-1"},
+            {"未戴眼镜", "0"},
+            {"戴眼镜", "1"}
+    };
+
+    private static final String[][] MASK = {
+            {"未识别", "-1"},
+            {"未戴口罩", "0"},
+            {"戴口罩", "1"}
+    };
+
+    private static final String[][] BEARD = {
+            {"未识别", "-1"},
+            {"没有胡须", "0"},
+            {"有胡须", "1"}
+    };
+
+    /**
+     * Builds a fresh list of unselected State objects from the first count rows of table, or
+     * from every row when count is larger than the table.
+     */
+    private static List<State> buildStates(String[][] table, int count) {
+        int limit = Math.min(count, table.length);
+        List<State> items = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            items.add(new State(table[i][0], 0, table[i][1]));
+        }
+        return items;
+    }
+
     public List<State> getAll() {
         return all;
     }
@@ -122,88 +221,38 @@
 
     /**
      * Each call returns new State objects, so selections made on one returned list never appear in
-     * another. The trailing numbers mark list indexes 0 to 4.
+     * another. The entries follow the rows of CAR_BRAND in order.
      */
     public List<State> getShowCarBrand() {
-        List<State> items = new ArrayList<>();
-        items.add(new State("未知",0,"Unknown"));// 0
-        items.add(new State("蓝牌黑牌",0, "Normal"));//1
-        items.add(new State("黄牌",0, "Yellow"));//2
-        items.add(new State("双层黄尾牌",0, "DoubleYellow"));//3
-        items.add(new State("警牌",0, "Police"));//4
-        items.add(new State("武警牌",0, "Armed"));
-        items.add(new State("部队号牌",0, "Military"));
-        items.add(new State("部队双层",0, "DoubleMilitary"));
-        items.add(new State("港澳特区号牌",0, "SAR"));
-        items.add(new State("教练车号牌",0, "Trainning"));
-        items.add(new State("个性号牌",0, "Personal"));
-        items.add(new State("农用牌",0, "Agri"));
-        items.add(new State("使馆号牌",0, "Embassy"));
-        items.add(new State("摩托车号牌",0, "Moto"));
-        items.add(new State("拖拉机号牌",0, "Tractor"));
-        items.add(new State("其他号牌",0, "Other"));
-    return items;
+        return buildStates(CAR_BRAND, CAR_BRAND.length);
     }
     /**
      * The same first three entries as getShowCarBrand, with the same searchType codes.
      */
     public List<State> getHideCarBrand() {
-        List<State> items = new ArrayList<>();
-        items.add(new State("未知",0,"Unknown"));
-        items.add(new State("蓝牌黑牌",0, "Normal"));
-        items.add(new State("黄牌", 0,"Yellow"));
-        return items;
+        return buildStates(CAR_BRAND, HIDE_COUNT);
     }
 
     /**
      * The same first three entries as getShowCarBandColor.
      */
     public List<State> getHideCarBandColor() {
-        List<State> items = new ArrayList<>();
-        items.add(new State("未识别",0, "Unknown"));
-        items.add(new State("蓝色",0, "Blue"));
-        items.add(new State("黄色",0, "Yellow"));
-        return items;
+        return buildStates(CAR_BAND_COLOR, HIDE_COUNT);
     }
 
     public List<State> getShowCarBandColor() {
-        List<State> items = new ArrayList<>();
-        items.add(new State("未识别",0, "Unknown"));  //0
-        items.add(new State("蓝色",0, "Blue")); //1
-        items.add(new State("黄色",0, "Yellow")); //2
-        items.add(new State("白色",0, "White"));
-        items.add(new State("黑色",0, "Black"));
-        items.add(new State("黄底黑字",0, "YellowbottomBlackText"));
-        items.add(new State("蓝底白字",0, "BluebottomWhiteText"));
-        items.add(new State("黑底白字",0, "BlackBottomWhiteText"));
-        items.add(new State("暗绿色",0, "ShadowGreen"));
-        items.add(new State("黄绿色",0, "YellowGreen"));
-        return items;
+        return buildStates(CAR_BAND_COLOR, CAR_BAND_COLOR.length);
     }
 
     /**
      * The same first three entries as getShowCarColor.
      */
     public List<State> getHideCarColor() {
-        List<State> items = new ArrayList<>();
-        items.add(new State("未识别",0, "Unknown"));
-        items.add(new State("白色",0, "White"));
-        items.add(new State("黑色",0, "Black"));
-        return items;
+        return buildStates(CAR_COLOR, HIDE_COUNT);
     }
 
     public List<State> getShowCarColor() {
-        List<State> items = new ArrayList<>();
-        items.add(new State("未识别",0, "Unknown"));// 0
-        items.add(new State("白色",0, "White"));// 1
-        items.add(new State("黑色",0, "Black"));// 2
-        items.add(new State("红色",0, "Red"));// 3
-        items.add(new State("黄色",0, "Yellow"));// 4
-        items.add(new State("灰色",0, "Gray"));// 5
-        items.add(new State("蓝色",0, "Blue"));// 6
-        items.add(new State("绿色",0, "Green")); // 7
-        items.add(new State("棕色",0, "Brown"));
-        return items;
+        return buildStates(CAR_COLOR, CAR_COLOR.length);
     }
 
     /**
@@ -212,44 +261,20 @@
      */
     public void initData() {
         //品牌
-        this.brand = new ArrayList<>();
         this.brand = this.getShowCarBrand();
 
         //车牌号颜色
-        this.size = new ArrayList<>();
         // The size field ends up holding the plate-color options from getShowCarBandColor.
         this.size = this.getShowCarBandColor();
 
         //车身颜色
-        this.color = new ArrayList<>();
         // The color field ends up holding the body-color options, and getHot returns it.
         this.color = this.getShowCarColor();
 
-        this.sex = new ArrayList<>();
-        this.sex.add(new State("男",0, "man"));
-        this.sex.add(new State("女",0, "woman"));
-
-        this.age = new ArrayList<>();
-        // The searchType codes here are single values, 5, 30 and 60, and not the range bounds
-        // shown in the labels.
-        this.age.add(new State("1~10",0, "5"));
-        this.age.add(new State("10~40",0, "30"));
-        this.age.add(new State("40~90",0, "60"));
-
-        this.eye = new ArrayList<>();
-        // The eye, mask and beard lists each use the searchType codes -1, 0 and 1, in list order.
-        this.eye.add(new State("未识别",0, "-1"));
-        this.eye.add(new State("未戴眼镜",0, "0"));
-        this.eye.add(new State("戴眼镜",0, "1"));
-
-        this.mask = new ArrayList<>();
-        this.mask.add(new State("未识别",0, "-1"));
-        this.mask.add(new State("未戴口罩",0, "0"));
-        this.mask.add(new State("戴口罩",0, "1"));
-
-        this.beard = new ArrayList<>();
-        this.beard.add(new State("未识别",0, "-1"));
-        this.beard.add(new State("没有胡须",0, "0"));
-        this.beard.add(new State("有胡须",0, "1"));
+        this.sex = buildStates(SEX, SEX.length);
+        this.age = buildStates(AGE, AGE.length);
+        this.eye = buildStates(EYE, EYE.length);
+        this.mask = buildStates(MASK, MASK.length);
+        this.beard = buildStates(BEARD, BEARD.length);
 }
 }
